The sample queue can tell a writer how many bytes fit in the current chunk, but storing a byte array is left entirely to the caller, who must copy, advance the write position and change chunks. Let callers add a range of bytes in one call, whatever its length.

`preAppend` answers only one question: how much of a requested length fits in the write node, as the smaller of `length` and `writeAllocationNode.endPosition - totalBytesWritten`. It moves neither `totalBytesWritten` nor `writeAllocationNode`, so anyone holding a plain array has to work out the chunk index, copy, advance the counter and step to the next node. Missing that last step is easy and costly: once the counter equals the node's end, the free space is 0 and a copy loop makes no progress.

I want an `append` that takes a source array, an offset and a length, and runs that loop inside the queue. Building it on `preAppend` keeps chunk attachment and the free-space rule in one place. Changing `preAppend` itself to advance the counter is the tempting alternative, but existing callers probably advance it themselves after copying, so the position would move twice. It therefore keeps its behaviour.

Take 100-byte chunks, a write node covering 200 to 300, 260 bytes written and 64 bytes to store. Today `preAppend(64)` returns 40 and the counter stays at 260, leaving 24 bytes for the caller to place after switching nodes. With `append`, the first pass copies 40 bytes to index 60 of the chunk, plus the chunk's own offset, brings the counter to 300 and moves to the next node; the second pass copies 24 bytes to the start of the next chunk and leaves the counter at 324.

A length of 0 does nothing and attaches no chunk. An exact fill has to step on at once, which is safe because the successor is linked together with the chunk. If the source range is too short, `System.arraycopy` throws, and pieces already copied stay counted; I accept that as a caller error. The comment on `totalBytesWritten` should also say who advances it. A test should pin down the split above, an exact fill, a length spanning more than two chunks and a nonzero source offset, reading the bytes back each time.

@@ -30,7 +30,7 @@
 
     /**
      * Absolute position of the next byte to write; preAppend measures free space in the write node
-     * against it.
+     * against it without moving it, and append advances it past the bytes it stores.
      */
     public long totalBytesWritten;
     /**
@@ -289,6 +289,26 @@
         return Math.min(length, (int) (writeAllocationNode.endPosition - totalBytesWritten));
     }
 
+    /**
+     * Copies length bytes of source, starting at sourceOffset, to the end of the stream, crossing
+     * chunk boundaries as needed.
+     */
+    public final void append(byte[] source, int sourceOffset, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesToCopy = preAppend(remaining);
+            MemoryChunk allocation = writeAllocationNode.allocation;
+            System.arraycopy(source, sourceOffset + length - remaining, allocation.data,
+                    (int) (totalBytesWritten - writeAllocationNode.startPosition) + allocation.offset, bytesToCopy);
+            remaining -= bytesToCopy;
+            totalBytesWritten += bytesToCopy;
+            // A full node is left at once, so the next preAppend always finds free space.
+            if (totalBytesWritten == writeAllocationNode.endPosition) {
+                writeAllocationNode = writeAllocationNode.next;
+            }
+        }
+    }
+
 
     /**
      * Copies size bytes starting at absolute offset into buffer, crossing chunk boundaries as
